Navigation bar calls from a page do not always get a usable answer. Setting the title or the colors with empty params returns without touching the callback, so the page waits forever. Params that are not a JSON object come back as the same bare "exception" as a real failure to apply the change. A success answer that throws on delivery is even followed by a failure.

Both calls should answer empty params with "params is empty" and unparsable ones with "params is not a json object", and should never report failure after success. Other answers stay as they are.

Both methods share one shape. The whole body sits inside a check that paramStr is not empty, and within it a single try covers parsing, field checks, applying the change and sending the success answer. Three different outcomes get blurred by that shape, and all three concern what the page learns about its own call.

The first is silence. When paramStr is empty the outer condition is false and there is no else branch, so the method simply ends. The module is registered as "system.navigationBar", so its callers are pages, and both methods are declared with promise = false, which leaves the callback as the way to learn the outcome. A page that builds its next step on that callback never gets there, and nothing is logged either.

The second is ambiguity. JSON.parseObject sits in the same try as the call into the page manager, so a typing mistake in the params and a genuine failure to change the bar both end in fail("exception"). The page author can fix the first and can do nothing about the second, yet the answer does not tell them apart. The third is contradiction: the success answer is sent from inside the try, so if callback.invoke throws while delivering it, the catch sends a failure for a title that has in fact been applied.

I want the first two handled in one place, since the two methods need identical treatment. A small private helper can take the string and the callback, return the parsed object, and answer the failure itself when there is nothing usable to return. Each method then only asks whether it got an object. Adding an else branch and a nested try to each method would also work, but it would duplicate the messages and let them drift. Going further and folding both methods into one generic flow with a pluggable action is not worth it: their field checks differ, and the existing bodies read well once parsing is out of the way.

For the third problem the success answer moves below the catch, and the catch returns after it has sent its failure. The "exception" text stays for failures while applying, because that is what a page gets today and its meaning only becomes narrower. The field messages such as "title is empty" stay inside the try. If delivering one of those throws, a second failure may still follow, but both say that the call failed, so the page is never told two opposite things. The one side effect is that an exception thrown while delivering success now leaves the method instead of being caught first; hiding it behind a false failure is worse.

Some inputs make the difference concrete. With an empty string, setNavigationBarTitle currently sends nothing; afterwards it sends a failure with "params is empty". With the text {"title": cut off at that point, parsing throws and the page currently gets "exception"; afterwards it gets "params is not a json object". With {"title":"Home"} the title is set and an empty JSON object is sent as success, both now and afterwards. With {} the object parses, the title is missing, and the answer is "title is empty" in both cases.

There is an edge case in the null result. The literal text null probably parses to a null object rather than throwing, and today that ends in a null dereference caught as "exception". If the helper tests the result after the try, rather than answering from the catch, a thrown parse error and a null result share one answer and one exit.

The callback itself needs some care. A page that calls the method with no arguments at all probably hands over neither params nor callback, and today that is harmless because the empty check skips everything. Answering unconditionally would turn it into a null pointer exception, so the empty branch checks the callback first. I leave the other paths alone: with non-empty params they already use the callback without a check, and changing that is a separate question.

The comments at the top of both methods describe the silent return and have to be rewritten with the behavior. A test should pin down, for both methods, one failure with the right text for an empty string, for broken JSON and for the text null, no exception when params and callback are both null, and "exception" when applying the change throws. It should also use a callback that throws on the success answer and check that no failure follows. The color method deserves its own run of these cases, since only the parsing is shared.

@@ -19,6 +19,33 @@
     private static final String TAG = "NavigationBarModule";
 
     /**
+     * read the params of a call, answering the callback with a failure when they cannot be used
+     *
+     * @param paramStr json string
+     * @param callback
+     * @return the params, or null when they cannot be used and the caller has nothing left to do
+     */
+    private static JSONObject readParams(String paramStr, JSCallback callback) {
+        if (TextUtils.isEmpty(paramStr)) {
+            // A call made without any arguments may carry no callback either.
+            if (callback != null) {
+                callback.invoke(Result.builder().fail("params is empty"));
+            }
+            return null;
+        }
+        JSONObject params = null;
+        try {
+            params = JSON.parseObject(paramStr);
+        } catch (Exception e) {
+            FastLogUtils.e(TAG, "params parse exception");
+        }
+        if (params == null) {
+            callback.invoke(Result.builder().fail("params is not a json object"));
+        }
+        return params;
+    }
+
+    /**
      * set Navigation Bar Title
      *
      * @param paramStr
@@ -26,11 +53,12 @@
      */
     @JSMethod(promise = false, uiThread = true)
     public void setNavigationBarTitle(String paramStr, final JSCallback callback) {
-        // An empty paramStr returns without invoking the callback. Exceptions while parsing or
-        // applying the title are logged and reported to the callback as a failure.
-        if (!TextUtils.isEmpty(paramStr)) {
+        // Params that are empty or not a json object are answered by readParams. Exceptions while
+        // applying the title are logged and reported to the callback as a failure. Success is
+        // reported outside the try, so that a failure never follows it.
+        JSONObject params = readParams(paramStr, callback);
+        if (params != null) {
             try {
-                JSONObject params = JSON.parseObject(paramStr);
                 String title = params.getString("title");
                 if (TextUtils.isEmpty(title)) {
                     callback.invoke(Result.builder().fail("title is empty"));
@@ -38,12 +66,12 @@
                 }
                 CommonUtils.checkedCast(mWXSDKInstance, AppInstance.class, true)
                         .getPageManager().setNavigationBarTitle(title);
-                JSONObject json = new JSONObject();
-                callback.invoke(Result.builder().success(json));
             } catch (Exception e) {
                 FastLogUtils.e(TAG, "exception");
                 callback.invoke(Result.builder().fail("exception"));
+                return;
             }
+            callback.invoke(Result.builder().success(new JSONObject()));
         }
     }
 
@@ -56,11 +84,11 @@
     @JSMethod(promise = false, uiThread = true)
     public void setNavigationBarColor(String paramStr, final JSCallback callback) {
         // Both colors are required and checked frontColor first. They are passed on as given, with
-        // no format check here. Empty input leaves the callback uninvoked and exceptions are
-        // reported to it as a failure, as in setNavigationBarTitle.
-        if (!TextUtils.isEmpty(paramStr)) {
+        // no format check here. Unusable params, exceptions and success are reported to the
+        // callback in the same way as in setNavigationBarTitle.
+        JSONObject param = readParams(paramStr, callback);
+        if (param != null) {
             try {
-                JSONObject param = JSON.parseObject(paramStr);
                 String frontColor = param.getString("frontColor");
                 if (TextUtils.isEmpty(frontColor)) {
                     callback.invoke(Result.builder().fail("frontColor is empty"));
@@ -73,12 +101,12 @@
                 }
                 CommonUtils.checkedCast(mWXSDKInstance, AppInstance.class, true)
                         .getPageManager().setNavigationBarColor(frontColor, backgroundColor);
-                JSONObject json = new JSONObject();
-                callback.invoke(Result.builder().success(json));
             } catch (Exception e) {
                 FastLogUtils.e(TAG, "exception");
                 callback.invoke(Result.builder().fail("exception"));
+                return;
             }
+            callback.invoke(Result.builder().success(new JSONObject()));
         }
     }
 }
